The second change mask, dirty1, is worked out in three different styles across Slider and RangeSlider, one of them a negated condition with its values swapped. Make these checks read the same plain way so the bits are easy to verify, with every resulting value unchanged.

In Slider, dirty1 is declared without a value and assigned in both branches of the check on changed1 & 6, once as changed1 combined with a flag and once as plain changed1. The next group then uses composer.changedBoolean(true) ^ true ? 16 : 32, which flips the condition and swaps the results to compensate. It is correct, but a reader has to undo two inversions to see that a change gives 32, and a comment exists mostly to explain that. RangeSlider already starts from changed1, yet routes its single flag through a byte local and an if/else, only to OR it into an int.

I want one shape for all three: start dirty1 at changed1, and in each guarded group OR in the changed value or the unchanged value, with the changed value first. Once the condition is no longer negated, the comment about 32 and 16 only repeats the code, so it can go. The comment on why steps and the constant true live in dirty1 still holds and stays. I considered a shared helper for picking the flag, but three short conditionals don't justify another method in this class. The dirty groups that go through flag are a separate, longer run with their own consistent form, so I leave them alone.

The values must not move. In Slider with changed1 at 0, if steps is reported changed and the constant is not, the present lines give 4, then 4 | 16, which is 20; the new lines give the same 20. If both are reported changed, both versions give 36. With changed1 at 6, the steps comparison is skipped and its group stays 6 either way. In RangeSlider with changed1 at 0, a changed showValue gives 4 and an unchanged one gives 2, before and after.

The composer calls matter as much as the numbers, since each comparison probably also records its argument. Each call therefore stays under the same guard, in the same order, and runs exactly once. A test worth having would use a composer that reports fixed answers and pin down the combinations above, including the case where the caller already supplies the bits and no comparison happens. Signatures are untouched, so the restart lambdas that call Slider and RangeSlider need nothing.

@@ -178,19 +178,15 @@
          dirty |= flag;
       }
 
-      int dirty1;
+      int dirty1 = changed1;
       if ((changed1 & 6) == 0) {
          // steps and a constant true fill the first two groups of dirty1, because dirty's ten
          // three-bit groups already use bits 1-30.
-         dirty1 = changed1 | (composer.changedInt(steps) ? 4 : 2);
-      } else {
-         dirty1 = changed1;
+         dirty1 |= composer.changedInt(steps) ? 4 : 2;
       }
 
       if ((changed1 & 48) == 0) {
-         // changedBoolean(true) gives 32 when the composer reports a change and 16 otherwise, the
-         // same order as the other groups.
-         dirty1 |= composer.changedBoolean(true) ^ true ? 16 : 32;
+         dirty1 |= composer.changedBoolean(true) ? 32 : 16;
       }
 
       // The second argument is true when bit 0 is set, when any of the ten groups in dirty lacks
@@ -333,14 +329,7 @@
 
       int dirty1 = changed1;
       if ((changed1 & 6) == 0) {
-         byte showValueFlag;
-         if (composer.changedBoolean(showValue)) {
-            showValueFlag = 4;
-         } else {
-            showValueFlag = 2;
-         }
-
-         dirty1 |= showValueFlag;
+         dirty1 |= composer.changedBoolean(showValue) ? 4 : 2;
       }
 
       // The body runs when bit 0 is set, when any of the ten groups in dirty lacks its 2 flag, or
